Reading a strategy's latest result catches an exception to detect an empty result stack, so "no result yet" runs through exception handling on a routine path. Callers should get the same answers, including null when nothing has been pushed, through a plain emptiness check.

Today `getResult` calls `peek()` on the `results` stack inside a try block and catches `EmptyStackException` to return null. An empty stack is not an error here. Before a strategy pushes anything, or right after `clearResults`, the controller will probably ask for a result and hit this path. Throwing and catching for that case is an awkward idiom: it builds a stack trace each time, hides the intent, and needs an import that is only there for control flow.

The clearer way is to ask the stack whether it is empty and only then peek. One thing matters when doing this. The stack is a `java.util.Stack`, whose methods are synchronized, and a fallback strategy runs its own thread that pushes results while the controller reads them. The exception version was atomic because it made a single `peek()` call. A bare `isEmpty() ? null : peek()` is two calls, and a `clearResults` from another thread could empty the stack between them, which would make `peek()` throw again, this time uncaught. So I wrap the check and the peek in `synchronized( this.results )`. Stack's own methods lock on the same object and the lock is reentrant, so the pair becomes atomic against `push` and `clear`.

I considered switching to an `ArrayDeque` and using `peekFirst()`, which returns null on empty. That would drop the built-in synchronization the threaded strategy probably relies on. It would also reject a null tile in `pushResult`, which `Stack` accepts today. Either difference could reach callers, so the stack stays. `pushResult` and `clearResults` keep working as they are, and the `EmptyStackException` import goes away because nothing else uses it.

Examples. With an empty stack, the present code throws inside `peek()`, catches it and returns null. The new code sees `isEmpty()` true and returns null without throwing. After tiles A then B are pushed, both versions return B. A test should pin null on a fresh strategy, the last pushed tile after several pushes, and null again after `clearResults`.

@@ -9,7 +9,6 @@
 import de.solrivo.tsuro.shared.gamemodel.Tile;
 import de.solrivo.tsuro.shared.gamemodel.Token;
 
-import java.util.EmptyStackException;
 import java.util.Observer;
 import java.util.Stack;
 
@@ -58,15 +57,12 @@
 	 */
 	public final Tile getResult( )
 	{
-		try
+		// Returns the most recently pushed tile, or null when nothing has been pushed yet. The
+		// check and the peek hold the stack's own lock so a concurrent clearResults cannot slip
+		// in between them.
+		synchronized( this.results )
 		{
-			// Returns the most recently pushed tile; an empty stack yields null rather than an
-			// exception.
-			return this.results.peek();
-		}
-		catch( EmptyStackException ese )
-		{
-			return null;
+			return this.results.isEmpty() ? null : this.results.peek();
 		}
 	}
 
